A JSON call only gets an operation name when "method" is the first member, or comes straight after a leading "version". JSON members carry no order, so a call that opens with an "id" is read as having no operation, although its arguments are still found. Please make the request recognise "method" behind any run of members with plain values, as long as it comes before "params". A "method" nested inside another member's object must not be mistaken for the call's own. Calls that work today must keep their operation name and arguments.

The request reads its header by position. After one advance of the reader, initialize checks whether the next member is "version" and discards it. It then checks once whether the next member is "method", and if so turns the string into the operation name. Each check happens a single time, so anything else in front of "method" makes the second check fail for good.

What follows hides the failure. The scan for "params" pulls scraps until it meets a name scrap with that value followed by an array start. On the way it passes over every other name, "method" included, without looking at it. The arguments are therefore positioned correctly while m_opQName stays null, and getOperationName returns null for a call that plainly names its operation.

Take {"id":1,"method":"add","params":[2,3]}. Today the version check sees "id", the method check also sees "id", and the scan then runs past both "id" and "method" to the array. The operation name is null and the reader stands at 2. With the new reading, "id" and its value 1 are stepped over, the next peek reports "method", the name becomes "add", and the scan finds the array as before. The reader still stands at 2.

The obvious shortcut is to let the existing scan pick up "method" as it goes by, since it already looks at every name scrap. I don't want that, because the scan has no notion of depth. For {"context":{"method":"x"},"method":"add","params":[]} it would meet the nested "x" first, and keeping the last match instead only moves the mistake to calls with the nested member second. A wrong operation name is worse than none, so the header has to be read member by member at the top level.

So I put a small loop between the version check and the scan. While no operation name is known, it peeks at the next member. "method" is read with the same readObject call and the same QName construction as now. "params" ends the loop with its name still unread, because the scan needs to meet that name itself. Any other member is stepped over by consuming its name and one value scrap.

One scrap is the whole value only when the value is plain. If it opens an array or an object, its contents follow, and the next peek would report something from inside it. The step therefore reports failure in those two cases and the loop gives up, leaving the rest to the scan. In the "context" example the operation name stays null, exactly as it does today, and "x" is never taken. Getting past a structured member would mean matching its closing scrap, and the two type numbers this code relies on, 4 for a name and 2 for an array start, say nothing about closings. I would rather keep that limit and state it in the comments than guess at numbers.

Recognising an object start needs a type as well, and I don't have a literal for it. The scrap consumed by the first advance serves here: the comment says that advance is what lets peek report the first member's name, so it is very probably the call's own opening brace. I keep its type and compare member values against it, which avoids inventing a third number. That reading of the reader's behaviour is the one assumption worth confirming against the JSON reader.

The step also checks that what it consumes really is a name scrap. If the input isn't shaped like an object with members, the loop stops after that one scrap and the scan takes over. Nothing the scan would have matched is lost, because a scrap that isn't a name can never satisfy its first condition.

Calls in today's accepted order see the same sequence of reads. For {"version":"1.1","method":"add","params":[2,3]}, the version is read by the unchanged block, the loop's first peek finds "method", and the loop ends as soon as m_opQName is set, without an additional peek. Ending there also keeps the first of two "method" members, which is what happens now. With no "method" at all, as in {"version":"1.1","params":[]}, the loop stops at "params" and the name stays null.

A "method" placed after "params" stays unrecognised. The arguments are pulled from the stream on demand, so learning the name first would mean holding the whole array in memory, which is a different design for a request meant to stop at its first argument. The comment on getOperationName should say this, since null now has a narrower meaning that a caller may want to know.

The scan itself keeps its conditions in the same order, including the short-circuit that consumes the additional scrap only after a "params" name. I give the two type numbers names, because the new step needs both and bare literals in two methods would be hard to follow. The class comment describes the fixed version-then-method order, so it has to change too. ClientResponseImpl extends this class with its own initialize, and because the new helpers are private and called only from this initialize, response reading is not drawn in. JSONHandler constructs the request with a stream and a charset, and that signature is untouched.

Tests should pin the operation name together with the first argument, since the two can go wrong separately. Useful cases are "id" before "method", several plain members including a late "version" before it, and the two orders accepted today. Beyond those, the nested "context" call should yield null rather than "x", both with an object and with an array holding such an object. A call without "method" should still deliver its arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a server-side request over a JSON input stream and positions it at the call's parameters.
- * The constructor runs initialize(), which reads an optional "version" member and discards it,
- * then reads an optional "method" member into the operation name. It then scans forward to the
- * "params" array, so later readObject calls return the arguments in order. createReply hands back
+ * The constructor runs initialize(), which discards an optional leading "version" member, then
+ * looks for a "method" member ahead of "params" and reads it into the operation name. Members with
+ * plain values may come before "method" in any order. It then scans forward to the "params"
+ * array, so later readObject calls return the arguments in order. createReply hands back
  * a response writer that shares this request's charset and type mapping registry. Attachment and
  * seek calls are accepted but do nothing or return null.
  */
@@ -20,6 +21,10 @@
 class ServerRequestImpl extends InputStreamImpl implements ServerRequest {
     private static final boolean DEBUG = true;
 
+    // JSONScrap types: the start of an array, and the name of an object's member.
+    private static final int SCRAP_ARRAY = 2;
+    private static final int SCRAP_NAME = 4;
+
     private QName m_opQName;
 
     ServerRequestImpl(InputStream inputStream, String charset) throws IOException {
@@ -29,20 +34,17 @@
 
     protected void initialize() throws IOException {
         // Advances the reader once before any peek, so peek() can report the first member's name.
-        m_reader.next();
+        // The scrap passed here opens the call object; its type tells nested objects apart later.
+        int objectType = m_reader.next().type();
 
         if ("version".equals(peek().getLocalPart())) {
             readObject(String.class, null, null, null, null);
         }
 
-        if ("method".equals(peek().getLocalPart())) {
-            // The method string becomes a QName with no namespace; without a "method" member the
-            // operation name stays null.
-            m_opQName = new QName(null, (String)readObject(String.class, null, null, null, null));
-        }
+        readTillMethod(objectType);
 
         // Must come last: it leaves the reader on the first parameter and skips any members that
-        // come before "params".
+        // are still left before "params".
         readTillParams();
     }
 
@@ -50,7 +52,39 @@
         super.reset();
     }
 
-    // Skips ahead to the "params" name scrap (type 4) followed by the start of its array (type 2).
+    // Steps through the call's own members until "method" has supplied the operation name. Stops
+    // early, with the name still null, at "params" or at a member that can not be stepped over.
+    private void readTillMethod(int objectType) throws IOException {
+
+        while (null == m_opQName) {
+
+            // Only peeks, so that a "params" name is still there for readTillParams to find.
+            String name = peek().getLocalPart();
+
+            if ("method".equals(name)) {
+                // The method string becomes a QName with no namespace.
+                m_opQName = new QName(null, (String)readObject(String.class, null, null, null, null));
+            } else if ("params".equals(name) || !skipMember(objectType)) {
+                return;
+            }
+        }
+    }
+
+    // Consumes a member's name and the first scrap of its value. Returns true if that was the whole
+    // member. After false the reader may be inside a nested array or object, where a "method"
+    // name would not be the call's own.
+    private boolean skipMember(int objectType) throws IOException {
+
+        if (SCRAP_NAME != m_reader.next().type()) {
+            return false;
+        }
+
+        int valueType = m_reader.next().type();
+
+        return SCRAP_ARRAY != valueType && objectType != valueType;
+    }
+
+    // Skips ahead to the "params" name scrap followed by the start of its array.
     private void readTillParams() throws IOException {
 
         JSONScrap scrap = null;
@@ -61,9 +95,9 @@
             // name; if the token after it is not an array start, scanning simply continues.
             scrap = m_reader.next();
 
-        } while ( ((4 != scrap.type()) ||
-                   !"params".equals(scrap.getValue())     ||
-                   (2 != m_reader.next().type())));    // do the read that causes the pull parser to stop on first real token
+        } while (SCRAP_NAME != scrap.type() ||
+                 !"params".equals(scrap.getValue()) ||
+                 SCRAP_ARRAY != m_reader.next().type());    // do the read that causes the pull parser to stop on first real token
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +113,8 @@
 
     }
 
+    // Null if the call has no "method" member, or has it only after "params" or after a member
+    // whose value is an array or object.
     public QName getOperationName() {
         return m_opQName;
     }
